When this check decides whether the expected type `pt` fits a formal parameter, it always compares `pt` against the formal's upper bound exactly as written. The bounds it then hands to `checkBounds` are dealiased and widened. So a bound given as an alias or a singleton type can flag `pt` as non-conforming even though it fits the bound that is actually checked. Callers should be able to request that the conformance test use the same dealiased, widened bound. Existing construction must keep today's behaviour unchanged.

Today `checkBoundsPair` splits each pair into `formal` and `argOrView` and calls `outer.checkBounds` once. It passes two bounds: `formal.bounds().hi().dealiasWiden()` and `argOrView.bounds().hi().dealiasWiden()`. Alongside them it passes a boolean: the negation of `outer.conforms(typer.context(), pt, formal.bounds().hi())`. The comment above that call says so plainly. The boolean asks whether `pt` conforms to the formal's upper bound before dealiasing and widening. So the two bounds and the boolean describe the formal in two different forms.

That mismatch is fixed into the class. Every field is set once in the constructor, and nothing lets a caller choose which form of the bound the conformance test uses. Take an upper bound that is a singleton or alias type whose widened form `pt` fits. The boolean then says "does not conform", while the bound actually checked is one `pt` satisfies. An inferencer that wants both views to agree has no way to ask for that today.

I want an opt-in flag fixed at construction, like the other captured values. It is a final boolean field, set through a new constructor that takes it as an extra trailing parameter. The existing ten-argument constructor stays with exactly its current signature and delegates with `false`, so every current caller gets today's behaviour. Delegation also keeps the null check on `outer` in one place. That check now lives in the longer constructor, which the short one always reaches, and the comment about the outer inferencer being required stays true.

I considered simply switching the conformance test to the widened bound. But the current comment makes the raw comparison look deliberate, and the boolean probably feeds error reporting or ambiguity handling inside `checkBounds`, which I have not traced. Changing it for everyone would quietly change results for callers who rely on the stricter raw test. A flag avoids that. I also considered dealiasing `pt` instead of the bound. That would change the type handed to `conforms` and not touch the bounds passed to `checkBounds`. It would not make the two views agree, so I keep `pt` as it is.

Inside `checkBoundsPair` I compute `formal.bounds().hi().dealiasWiden()` once into a local and pass that same local to `checkBounds`. When the flag is set, it is also the bound given to `conforms`; otherwise `formal.bounds().hi()` is used as before. With the flag off, the arguments to `checkBounds` are the same values as now. The only ordering difference is that the formal's raw upper bound is taken slightly earlier, before the argument's bound rather than after it. That is a pure computation on the type and has no side effects. The null-pair branch that throws `MatchError` is untouched, and `apply` still returns `BoxedUnit.UNIT`.

An example makes the difference concrete. Say the formal's upper bound is the singleton type `s.type` for some `s: String`, and `pt` is `String`. Under the present lines, `conforms(ctx, String, s.type)` is probably false, since a plain `String` is not known to be that one value. The boolean passed is therefore true, while the first bound passed is the widened `String`. With the new flag set, `conforms(ctx, String, String)` holds, so the boolean becomes false and matches the bound that is checked. With the flag unset, the boolean stays true, exactly as now.

A second case shows where nothing changes. If the bound is a plain class type such as `Object`, `dealiasWiden` leaves it as it is. Both forms of the test then give the same answer, and the flag has no effect.

Comments need care. The class header should mention the optional mode, and the comment in `checkBoundsPair` has to describe both choices rather than claim the raw bound is always used. The new field gets a short doc comment in the same style as `alternativesStrings`. The new constructor also gets a short doc comment, so readers see that the shorter constructor is equivalent to passing `false`.

A test should build the function through the old constructor and through the new one with `false`, and assert that `checkBounds` receives the same boolean for a pair whose formal bound is a singleton type. It should then construct with `true` and assert the boolean flips to false when `pt` fits only the widened bound. It should also assert that a null pair still raises `MatchError`.

@@ -3,7 +3,9 @@
  * inferencer's checkBounds for the chosen alternative bestAlt. The expected type, positions,
  * typer, callbacks and view flag are captured once at construction and passed unchanged with every
  * pair. apply runs the check for its side effects and returns Unit, so the object can run over a
- * collection of such pairs.
+ * collection of such pairs. Optionally, the conformance test of pt can be made against the same
+ * dealiased and widened upper bound of the formal that is handed to checkBounds, instead of the
+ * bound as written.
  */
 package com.dorrano;
 
@@ -35,16 +37,24 @@
     * instance see the same reference.
     */
    private final AtomicReference alternativesStrings;
+   /**
+    * When true, pt is tested for conformance against the formal's dealiased and widened upper
+    * bound; when false, against the upper bound as written.
+    */
+   private final boolean conformToWidenedBound;
 
    // Checks the widened upper bounds of a (formal, argument) type pair.
    public final void checkBoundsPair(final Tuple2 pair) {
       if (pair != null) {
          Types.Type formal = (Types.Type)pair._1();
          Types.Type argOrView = (Types.Type)pair._2();
+         Types.Type formalHi = formal.bounds().hi().dealiasWiden();
          // Both bounds passed are upper bounds after dealias and widening. The boolean argument is
-         // true when the expected type pt does not conform to the formal's upper bound as is,
-         // without that dealiasing and widening.
-         this.outer.checkBounds(this.bestAlt, formal.bounds().hi().dealiasWiden(), argOrView.bounds().hi().dealiasWiden(), this.tree, this.pos, this.typer, !this.outer.conforms(this.typer.context(), this.pt, formal.bounds().hi()), this.reportAmbiguous, this.issue, this.isView, this.alternativesStrings);
+         // true when the expected type pt does not conform to the formal's upper bound: as is,
+         // without that dealiasing and widening, unless conformToWidenedBound is set, in which
+         // case the same dealiased and widened bound passed to checkBounds is used.
+         Types.Type expectedBound = this.conformToWidenedBound ? formalHi : formal.bounds().hi();
+         this.outer.checkBounds(this.bestAlt, formalHi, argOrView.bounds().hi().dealiasWiden(), this.tree, this.pos, this.typer, !this.outer.conforms(this.typer.context(), this.pt, expectedBound), this.reportAmbiguous, this.issue, this.isView, this.alternativesStrings);
       } else {
          // A null pair cannot be split into its two types, so it is reported as a MatchError, the
          // same failure a Scala pattern match gives.
@@ -59,6 +69,15 @@
    }
 
    public BoundsCheckFunction(final Inferencer outer, final Candidate bestAlt, final Types.Type pt, final Position tree, final Position pos, final ApplyContext typer, final Function0 reportAmbiguous, final Function2 issue, final boolean isView, final AtomicReference alternativesStrings) {
+      this(outer, bestAlt, pt, tree, pos, typer, reportAmbiguous, issue, isView, alternativesStrings, false);
+   }
+
+   /**
+    * Like the constructor without conformToWidenedBound, which is equivalent to passing false here.
+    * When conformToWidenedBound is true, pt is tested against the formal's dealiased and widened
+    * upper bound rather than the bound as written.
+    */
+   public BoundsCheckFunction(final Inferencer outer, final Candidate bestAlt, final Types.Type pt, final Position tree, final Position pos, final ApplyContext typer, final Function0 reportAmbiguous, final Function2 issue, final boolean isView, final AtomicReference alternativesStrings, final boolean conformToWidenedBound) {
       // The outer inferencer is required because every checkBoundsPair call goes through it.
       if (outer == null) {
          throw new NullPointerException();
@@ -73,5 +92,6 @@
       this.issue = issue;
       this.isView = isView;
       this.alternativesStrings = alternativesStrings;
+      this.conformToWidenedBound = conformToWidenedBound;
    }
 }
